Switching the project state on this screen does more main-thread work than it needs to. Each tap on the unwork row or icon builds and inflates a brand-new confirmation dialog, and the dialog shown after a successful change is rebuilt the same way. The successful reply writes the preference to disk synchronously before the screen can move on. Every refresh of the selector icons re-applies both drawables even when they already show the right state, as after a failed request. The screen should respond without that repeated work, while keeping today's states, messages and navigation.

This screen toggles the stored "isprojectstart" value and mirrors it in two selector icons. The work happens in three places, all on the UI thread: the click handler, the dialog builders and the reply handlers. Each of them repeats work that only has to be done once.

In the click handler, both the rl_unwork and the ibtn_unfinish branches end in builder.show(). AlertDialog.Builder.show() creates a new AlertDialog every time it is called, which means a new window, a new inflated layout and new button wiring, even though the title, message and listeners never change. The builder is cached, but the dialog it produces is not. Tapping the row twice before confirming also stacks a second copy of the same dialog on top of the first. The unwork dialog in requestSuccess works the same way: unworkdialog is a builder, and unworkdialog.show() inflates a fresh dialog on every successful change.

I will keep each builder and create the AlertDialog from it once. GotoNewDialog will end with confirmDialog = builder.create(), and GotonewunworkDialog will end with unworkAlert = unworkdialog.create(). Callers will show those dialog objects. The buttons dismiss the dialog as they do today, and calling show() again on a dismissed AlertDialog simply brings the same window back. The click path will test confirmDialog == null instead of builder == null, so the lazy construction stays where it is. The unwork dialog keeps the msg of the first successful reply, as its comment already says. The only part of this a user can notice is that a second tap on an open confirmation no longer stacks a duplicate dialog, because show() on a dialog that is already showing does nothing.

The two unwork branches are identical line for line. I will let rl_unwork fall through to ibtn_unfinish so the cached dialog is shown from one place. The comment above the case still holds: it asks for confirmation only when the state is set and not "0", and otherwise does nothing. I am leaving the worked branches alone. They send changeStatus(0) directly with no dialog, so nothing in them is rebuilt.

The second cost is editor.commit() in requestSuccess. commit writes the preferences file synchronously, so the UI thread waits for disk I/O right before it redraws the icons and either starts MyhomeUnworkAc or shows the unwork dialog. Nothing reads the boolean that commit returns. apply() updates the in-memory map at once and writes in the background. Any later getSharedPreferences("userInfo", ...) in the same process gets the same instance and sees the new value immediately, so the next screen probably reads what it reads today. The key and the stored string do not change, so saved data stays compatible. apply needs API 9, which this project almost certainly meets. I will reword the comment above requestSuccess from "commits" to "stores", because commit will no longer be what happens.

The third cost is judgeStatus, which calls setImageResource on both icons every time it runs. It is called from init, requestSuccess and requestFail. In requestFail the flip restores exactly the state the icons already show. changeStatus never redraws them, so after a failure the two setImageResource calls and the Log.i string concatenation are wasted. I will add a Boolean field, mDrawnUnfinishOn, that records which icon was last marked on. It is null before the first draw, so init always paints a set state. judgeStatus will compute whether the unfinish icon should be on, return early when that matches the recorded value, and update the field after drawing. The empty-state branch still only prints and leaves the field untouched. That is correct, because nothing was drawn.

Take state "1" as an example. Today, a confirmed dialog sets the field to "0" and sends "1". If the request fails, requestFail flips the field back to "1", and judgeStatus sets unfinish off and finish on, which are the drawables already shown. With the new lines, mDrawnUnfinishOn is FALSE and "0".equals("1") is false, so judgeStatus returns without touching either icon. If the same request succeeds, the recorded FALSE differs from the wanted true. The icons are redrawn with unfinish on, the field becomes TRUE, and MyhomeUnworkAc opens, exactly as before.

Now take state "0" and a tap on rl_worked. This is the path the personal-center test drives. changeStatus(0) sets the field to "1" and sends "0". On success the value is stored through apply, the icons flip to finish on because recorded TRUE differs from wanted false, and the unwork dialog is created from the first msg and shown. A later successful change back to "1" shows that same dialog object without inflating it again.

For tests, I want to check three things. The same AlertDialog instance should come back across two unwork taps. requestFail after a confirmed change should leave both icon drawables untouched. After a successful change, the stored "isprojectstart" should read back the new value from the same SharedPreferences right away. The existing rl_worked click should keep its current outcome.

@@ -60,14 +60,31 @@
 	private String isProjectStart;
 
 	/**
-	 * Built lazily by GotoNewDialog and reused for every later confirmation.
+	 * Built lazily by GotoNewDialog together with confirmDialog.
 	 */
 	private AlertDialog.Builder builder;
 
 	/**
-	 * Built on the first successful change with that reply's msg, then reused as is.
+	 * The confirmation dialog created once from builder and shown again on every later tap, so
+	 * repeated taps reuse one window instead of inflating a new dialog each time.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Built on the first successful change with that reply's msg, together with unworkAlert.
 	 */
 	private AlertDialog.Builder unworkdialog;
+
+	/**
+	 * The unwork dialog created once from unworkdialog and reused as is, keeping the first msg.
+	 */
+	private AlertDialog unworkAlert;
+
+	/**
+	 * Which icon judgeStatus last marked as on: TRUE for unfinish, FALSE for finish, null before
+	 * the first draw. Lets judgeStatus skip redrawing icons that already show the state.
+	 */
+	private Boolean mDrawnUnfinishOn;
 
 	private String mProjectID;
 
@@ -87,14 +104,19 @@
 	 */
 	private void judgeStatus() {
 		if (!Tools.isNull(isProjectStart)) {
+			boolean unfinishOn = "0".equals(isProjectStart);
+			if (mDrawnUnfinishOn != null && mDrawnUnfinishOn.booleanValue() == unfinishOn) {
+				return;
+			}
 			Log.i("Info", "isProjectStart2222222=========" + isProjectStart);
-			if ("0".equals(isProjectStart)) {
+			if (unfinishOn) {
 				ibtn_unfinish.setImageResource(R.drawable.bg_user_ig_slecter_on);
 				ibtn_finish.setImageResource(R.drawable.bg_user_ig_slecter_off);
 			} else {
 				ibtn_unfinish.setImageResource(R.drawable.bg_user_ig_slecter_off);
 				ibtn_finish.setImageResource(R.drawable.bg_user_ig_slecter_on);
 			}
+			mDrawnUnfinishOn = Boolean.valueOf(unfinishOn);
 		} else {
 			System.out.println("isProjectStart====" + isProjectStart);
 		}
@@ -109,28 +131,16 @@
 		// Asks for confirmation only when the state is set and not already "0"; in every other
 		// case the tap does nothing.
 		case R.id.rl_unwork:
-			if (!Tools.isNull(isProjectStart)) {
-				if ("0".equals(isProjectStart)) {
-					System.out.println("当前状态无需更改！");
-					return;
-				}
-				if (builder == null) {
-					GotoNewDialog();
-				}
-				builder.show();
-			}
-
-			break;
 		case R.id.ibtn_unfinish:
 			if (!Tools.isNull(isProjectStart)) {
 				if ("0".equals(isProjectStart)) {
 					System.out.println("当前状态无需更改！");
 					return;
 				}
-				if (builder == null) {
+				if (confirmDialog == null) {
 					GotoNewDialog();
 				}
-				builder.show();
+				confirmDialog.show();
 			}
 
 			break;
@@ -179,6 +189,7 @@
 				dialog.dismiss();
 			}
 		});
+		confirmDialog = builder.create();
 	}
 
 	/**
@@ -198,23 +209,24 @@
 	}
 
 	/**
-	 * On a state-change reply, commits the new value, redraws the icons, then opens MyhomeUnworkAc
-	 * for "0" or shows the unwork dialog otherwise. Registration-id replies are only logged.
+	 * On a state-change reply, stores the new value without blocking on the disk write, redraws
+	 * the icons, then opens MyhomeUnworkAc for "0" or shows the unwork dialog otherwise.
+	 * Registration-id replies are only logged.
 	 */
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 		if (StaticField.CHANGE_PROJECT_STATE.equals(sign)) {
 			SharedPreferences.Editor editor = mUserInfoSPF.edit();
 			editor.putString("isprojectstart", isProjectStart);
-			editor.commit();
+			editor.apply();
 			judgeStatus();
 			if (isProjectStart.equals("0")) {
 				startAc(new Intent(this, MyhomeUnworkAc.class));
 			} else {
-				if (unworkdialog == null) {
+				if (unworkAlert == null) {
 					GotonewunworkDialog(bundle.getString("msg"));
 				}
-				unworkdialog.show();
+				unworkAlert.show();
 			}
 		}else if (Tools.judgeStringEquals(sign, StaticField.UPDATE_USER_REGISTERION_ID)) {
 			ResultBean serializable = (ResultBean) bundle.getSerializable("data");
@@ -232,6 +244,7 @@
 				startAc(new Intent(ChangeMyStatuAc.this, HomeAc.class));
 			}
 		});
+		unworkAlert = unworkdialog.create();
 	}
 
 	/**
